The VERSION line builder writes whatever non-blank text the first /version qualifier holds. It only complains when the feature, the qualifier or the value is missing. A value such as "BAAA01000000", "BAAA01000000.0", ".1" or "BAAA 01000000.1" goes into the flatfile without any warning, even though the placeholder "########.#" shows the expected shape: an accession, one dot, then a version number.

Malformed /version values should be reported as errors and point to the spreadsheet line, so submitters can fix them before release. The VERSION line output itself should stay as it is today.

Today `build` collects the /version qualifiers from every VERSION feature and takes the first one. It trims the value and makes one check: whether the result is empty. An empty value becomes "########.#" and produces an error naming the line. Any other value goes straight to `sb` and then to `formatter.format`. So the code treats "non-blank" as "usable", and nothing checks the value against the accession-dot-number shape that the placeholder implies.

This is a real gap for a WGS flatfile. A missing version suffix, a zero version, a stray space inside the accession or a doubled dot all pass without any error. They come to light only later, if at all, downstream of the conversion. The spreadsheet is hand-edited, so these mistakes are likely. The error handler and the qualifier's line number are already here, which makes this builder the natural place to catch them.

I want to make the check a separate step that runs only once a non-blank value has been chosen. The new private method `checkVersionFormat(version, versionQ)` looks for the first dot. If there is no dot, it reports that the value has no version number. Otherwise it splits the value there. The accession part must match `[A-Za-z0-9]+`, and the version number part must match `[1-9][0-9]*`, which is a positive integer without leading zeros. Each failing part gets its own message, and the offending value is quoted in brackets. Two patterns held as static `Pattern` constants keep this readable, and they need a `java.util.regex.Pattern` import. A second dot does not need its own branch. Everything after the first dot is taken as the version number, so "A.1.2" fails the number check with "A.1.2" quoted.

I also considered turning a malformed value into "########.#", the same as a blank one. I decided against it. The task asks that the line output stay unchanged. A submitter reading the flatfile next to the error report also gets more from seeing their own text than from a placeholder. The placeholder keeps its present meaning of "nothing was given". A new comment at the call site states this choice, and I am rewording the file header so it no longer implies that every non-blank value is accepted silently.

The existing line-numbered error is built by hand with a `StringBuffer` chain: entry name, "(line:", `lineNum()`, then ") /version Qualifier value is not found.". The new checks need the same prefix three more times. So I am moving that chain into a small helper, `qualifierMessage(q, text)`, which appends the entry name, "(line:", the line number, ")" and the given text. The empty-value call then passes " /version Qualifier value is not found." and gets the identical string it gets today. The StringBuffer overload picked for `lineNum()` is the same, because the argument expression does not change.

The order of messages matters for anyone reading the error log. The duplicate-qualifier error is raised before the first qualifier is examined, and that does not change. A format error for the first value comes after it. Only the first pooled value is checked, which matches the existing comment that only the first qualifier is used. The ignored extra values are already covered by the duplicate message, so they need no format check of their own.

Here is what two inputs give. A value of "BAAA01000000.1" produces "VERSION     BAAA01000000.1" with no error, now and after the change. A value of " BAAA01000000 " is trimmed to "BAAA01000000". Today that goes into the formatted line with no message. After the change the same line is produced, and one error is raised: the entry name, "(line:" with the qualifier's line number, then ") /version Qualifier value has no version number. (BAAA01000000)". A value of "BAAA01000000.0" finds the dot at the end of the accession. The accession passes, and "0" fails `[1-9][0-9]*`, so the version-number message is reported and the text is still printed.

Some edge cases need care. A leading dot, as in ".1", gives an empty accession, and that fails because the pattern requires at least one character. A trailing dot, as in "BAAA.", gives an empty version number, which fails as well. Internal whitespace cannot slip through, because neither pattern accepts a space. Surrounding whitespace is already trimmed before the check. When both parts are bad, as in "-.x", two messages are raised, one per part. That seems more helpful than stopping at the first. A blank value never reaches the check, because the empty branch handles it first.

Nothing outside this class needs to change. The constructor signature, `build()` and the header handling stay as they are, so the factory call that creates this builder with the entry, the error handler and the formatter is unaffected. The returned string is the same for every input. The only visible difference is the added `ERROR_STATUS` messages for malformed values.

A test should pin down five things. A well-formed value yields no error. Values with no dot, with a zero or non-numeric version number, with an empty or non-alphanumeric accession, and with two dots each yield exactly the expected message text, including the line number. In every one of these cases the formatted line still carries the original trimmed value. The blank-value message should also be checked against today's exact wording, to prove the shared helper did not change it.

@@ -2,7 +2,8 @@
  * Builds the VERSION line for an entry from the /version qualifiers of its VERSION features,
  * passing the value through the formatter under a "VERSION     " header. Missing, blank or
  * duplicate values are reported through errHandler, and "########.#" stands in when there is no
- * usable value.
+ * usable value. A non-blank value that is not of the form accession.number is also reported,
+ * but is still written to the line as given.
  */
 package ddbj.wgs.format.ddbj;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tsunami.util.excel.data.ExcelFeature;
 import tsunami.util.excel.data.ExcelQualifier;
@@ -19,6 +21,11 @@
 public class VersionBuilderFactory extends DDBJContentsBuilderFactory {
 
 	private final String headerStr = "VERSION     ";
+
+	// Parts of a well-formed /version value, split at its first dot: an accession made of
+	// letters and digits, and a positive version number without leading zeros.
+	private static final Pattern ACCESSION_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("[1-9][0-9]*");
 
 	public VersionBuilderFactory(Entry currentEntry
 								 , MessageHandler errHandler
@@ -71,13 +78,12 @@
 				if (version.equals("")) {
 					sb.append("########.#");
 					errHandler.throwMessage(MessageHandler.ERROR_STATUS
-											, new StringBuffer(entry.getEntryName())
-											.append("(line:")
-											.append(versionQ.lineNum())
-											.append(") /version Qualifier value is not found.")
-											.toString()
+											, qualifierMessage(versionQ, " /version Qualifier value is not found.")
 											);
 				} else {
+					// A malformed value is reported but still written as given, so the line shows
+					// what the submitter entered.
+					checkVersionFormat(version, versionQ);
 					sb.append(version);
 				}
 			}
@@ -86,4 +92,40 @@
 		// single formatted VERSION line.
 		return formatter.format(sb.toString());
 	}
+
+	/*
+	 * Checks that a non-blank /version value has the form accession.number and reports each
+	 * part that falls short. Everything after the first dot counts as the version number.
+	 */
+	private void checkVersionFormat(String version, ExcelQualifier versionQ) {
+		int dot = version.indexOf('.');
+		if (dot < 0) {
+			errHandler.throwMessage(MessageHandler.ERROR_STATUS
+									, qualifierMessage(versionQ, " /version Qualifier value has no version number. (" + version + ")")
+									);
+			return;
+		}
+		String accession = version.substring(0, dot);
+		String number = version.substring(dot + 1);
+		if (!ACCESSION_PATTERN.matcher(accession).matches()) {
+			errHandler.throwMessage(MessageHandler.ERROR_STATUS
+									, qualifierMessage(versionQ, " /version Qualifier value has an invalid accession. (" + version + ")")
+									);
+		}
+		if (!VERSION_NUMBER_PATTERN.matcher(number).matches()) {
+			errHandler.throwMessage(MessageHandler.ERROR_STATUS
+									, qualifierMessage(versionQ, " /version Qualifier value has an invalid version number. (" + version + ")")
+									);
+		}
+	}
+
+	// Builds "<entry name>(line:<line>)<text>" for messages about a single qualifier.
+	private String qualifierMessage(ExcelQualifier q, String text) {
+		return new StringBuffer(entry.getEntryName())
+				.append("(line:")
+				.append(q.lineNum())
+				.append(")")
+				.append(text)
+				.toString();
+	}
 }
